Every share button on the MainActivity5 screen opens the "Share text via" chooser even when its label is empty or holds only spaces, so the user can pick an app and end up sending a blank message. The copy buttons already confirm with a toast, but a share of nothing gives no hint that nothing was sent. Each share action should check the label's current text at click time. If it is empty or whitespace-only, the user should get a short notice and no chooser. Non-blank text should still be sent exactly as it is today.

Today every share branch in onClick follows the same pattern. It reads the label with getText().toString() and builds a SEND intent through IntentFactory.createIntent with the "text/plain" type and an empty subject. It puts the text in as "android.intent.extra.TEXT" and starts Intent.createChooser with the title "Share text via". Nothing looks at the text before the chooser opens. The comment on case 2 says this outright: an empty label gives an empty string, and the chooser still opens with empty EXTRA_TEXT.

That is the gap. The labels are filled in by the activity, probably from some content source, so one can be empty before its content arrives or after a failed load. When that happens the user taps share, picks a messaging app, and gets an empty compose window or sends a blank message. Whitespace-only text gives the same result, because toString() keeps the spaces and the chooser cannot tell them from real content. The fix belongs in this listener, since it is the single place that turns a label's text into a share intent.

The share pattern is written out twenty-three times: ids 0, 2 to 6, 8 to 11, 13 to 15, 17, 19 to 22 and 24 to 28. Adding the same if-block to each copy would add about a hundred lines of near-identical checks. It would also leave the next maintainer to confirm that every branch got the check and that no branch got it wrong. So I will move the share steps into one private static helper in the class. It takes the activity and the text that was read, checks the text, and either shows a toast or builds and starts the chooser exactly as the branches do now. Each share case then becomes a single call that passes the label text it already reads, followed by its existing return.

I considered having the helper take the label view and call getText itself. The branches only ever call getText() on the gridLabel fields and hand them to ClipboardHelper.copyText. The fields are most likely TextViews, but I would be importing a type just to assume that. Passing the String keeps the helper independent of the field type and keeps getText().toString() at the call site, where the label choice already sits. It also means the label is still read at click time, which the class comment depends on.

For the check I use text.trim().length() == 0, which treats both "" and strings of spaces, tabs or newlines as blank. When the text is blank, the helper shows a Toast with Toast.LENGTH_SHORT, the same way the copy branches confirm, and returns without creating an intent. When the text is not blank, it sends the original untrimmed string. Trimming is only used for the test, so "  hello  " still goes out with its spaces, as it does today. Changing the content that is sent is outside what the task asks for.

The toast text is a new string, "Nothing to share". The copy confirmation is in a different script. The chooser title "Share text via" is already English in these lines, so an English notice fits next to it and does not pretend to translate the existing message.

Some examples. If gridLabel12 holds "hello" and the listener has id 3, the current code opens the chooser with EXTRA_TEXT "hello". The new code calls the helper with "hello", which is not blank, and builds the same intent with the same action, type, subject key, empty subject, extra and chooser title. If gridLabel16 holds "   " and the id is 25, the current code opens the chooser with EXTRA_TEXT "   ". The new code shows "Nothing to share" and starts no activity. An empty gridLabel1 at id 5 behaves the same way.

The copy branches at 1, 7, 12, 16, 18 and 23 and the default branch stay as they are. What copyText does with an empty view depends on ClipboardHelper, which this change does not touch. The task is scoped to sharing, because sharing is where a blank message leaves the device. The default branch still copies gridLabel17 for any unlisted id such as -1 or 29, and the Bengali copy toast is unchanged.

Several comments have to follow the code. The explanation on case 0 of how the factory is called and why createChooser is used describes steps that now live in the helper. I move those comments onto the helper rather than dropping them. The case 2 comment about an empty label still opening the chooser becomes false, so I rewrite it to say that blank text shows a toast instead. The file header says the second action sends a label's current text through the chooser. I extend that sentence to mention the blank case, so the header does not promise a chooser that no longer opens. The comments on 5, 17, 27 and 28 about which label each id uses remain true, and I keep them word for word next to the new one-line calls.

After the refactor, the text and intent locals declared at the top of onClick are no longer used by any branch, because the helper has its own. I remove those two declarations so the method does not carry dead variables. The clipboard local stays, since the copy branches and the default branch still use it. The Intent import is still needed by the helper, and IntentFactory and Toast are still called, so no import changes.

The helper is private and static. It does not need the listener's fields because the activity is passed in, and it adds nothing to the public surface. The public fields actionId and activity, the constructor and onClick keep their signatures. Any code that builds an Activity5ClickListener and sets it on a button compiles as before.

One subtle point is that each branch reads the label once and passes that string. The check and the send therefore see the same value, even if the label changed between the two steps. The old code had no window like that, and I do not want to create one by reading getText twice.

A test should pin down the two outcomes per share id. With a non-blank label, startActivity must receive a chooser whose target intent has action "android.intent.action.SEND", type "text/plain" and EXTRA_TEXT equal to the untrimmed label text. With "" or whitespace-only text, no activity must start and a toast must be shown. It is worth looping over every share id, so that a future case pointing at the wrong label or skipping the helper gets caught, especially the odd ones out: 5 with gridLabel1 and 27 with gridLabel2.

The test should also confirm that nothing else moved. The copy ids still copy, and their toast is still shown even when the label is empty. The default branch still copies gridLabel17 for out-of-range ids. That last behaviour is deliberately different from Activity15ClickListener, so the test needs to keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the MainActivity5 screen by mapping a fixed integer id to one of two actions.
  * One action copies a grid label view to the clipboard and confirms with a short toast. The other
- * sends a label's current text as text/plain through the system chooser. The activity and id are
+ * sends a label's current text as text/plain through the system chooser, or shows a short toast
+ * instead when that text is empty or only whitespace. The activity and id are
  * fixed when the listener is built, and onClick reads the chosen label only when the click
  * happens, so the activity's label fields must be assigned beforehand. Ids 0 to 28 each have a
  * branch, and any other id copies gridLabel17, unlike Activity15ClickListener, whose default
@@ -50,21 +51,11 @@
         // click.
         final MainActivity5 activity = this.activity;
         ClipboardManager clipboard;
-        String text;
-        Intent intent;
         // Each action id either copies one of the activity's text views or shares its text
         switch (this.actionId) {
             // Id 0 shares gridLabel11; it is the only branch that touches that label.
             case 0:
-                text = activity.gridLabel11.getText().toString();
-                // The factory gets the action, MIME type, subject key and an empty string; the
-                // label text is attached afterwards as EXTRA_TEXT, so the body is set here rather
-                // than inside the factory.
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // createChooser brings up the "Share text via" app picker on every share rather
-                // than letting a remembered default handler take the intent.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel11.getText().toString());
                 return;
             case 1:
                 // The clipboard service is fetched by its platform name "clipboard" and cast to
@@ -77,38 +68,23 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                // Text is taken at click time; an empty label gives an empty string, and the
-                // chooser still opens with empty EXTRA_TEXT.
-                text = activity.gridLabel12.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Text is taken at click time; an empty or whitespace-only label shows a short
+                // toast instead of opening the chooser with nothing to send.
+                shareText(activity, activity.gridLabel12.getText().toString());
                 return;
             case 3:
-                text = activity.gridLabel12.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel12.getText().toString());
                 return;
             case 4:
-                text = activity.gridLabel12.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel12.getText().toString());
                 return;
             case 5:
                 // Id 5 breaks the run of gridLabel12 shares: it sends gridLabel1, while 2 to 4 and
                 // 6 around it send gridLabel12.
-                text = activity.gridLabel1.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel1.getText().toString());
                 return;
             case 6:
-                text = activity.gridLabel12.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel12.getText().toString());
                 return;
             case 7:
                 clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -116,28 +92,16 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 8:
-                text = activity.gridLabel13.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel13.getText().toString());
                 return;
             case 9:
-                text = activity.gridLabel13.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel13.getText().toString());
                 return;
             case 10:
-                text = activity.gridLabel13.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel13.getText().toString());
                 return;
             case 11:
-                text = activity.gridLabel13.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel13.getText().toString());
                 return;
             case 12:
                 clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -145,22 +109,13 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 13:
-                text = activity.gridLabel14.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel14.getText().toString());
                 return;
             case 14:
-                text = activity.gridLabel14.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel14.getText().toString());
                 return;
             case 15:
-                text = activity.gridLabel14.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel14.getText().toString());
                 return;
             case 16:
                 // Id 16 copies gridLabel2, not the gridLabel14 used by the ids around it;
@@ -172,10 +127,7 @@
             case 17:
                 // Back to gridLabel14 for the share, so ids 13 to 15 and 17 all send the same
                 // label's text.
-                text = activity.gridLabel14.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel14.getText().toString());
                 return;
             case 18:
                 clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -186,28 +138,16 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 19:
-                text = activity.gridLabel15.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel15.getText().toString());
                 return;
             case 20:
-                text = activity.gridLabel15.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel15.getText().toString());
                 return;
             case 21:
-                text = activity.gridLabel15.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel15.getText().toString());
                 return;
             case 22:
-                text = activity.gridLabel15.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel15.getText().toString());
                 return;
             case 23:
                 clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -215,36 +155,21 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 24:
-                text = activity.gridLabel16.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel16.getText().toString());
                 return;
             case 25:
-                text = activity.gridLabel16.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel16.getText().toString());
                 return;
             case 26:
-                text = activity.gridLabel16.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel16.getText().toString());
                 return;
             case 27:
                 // Id 27 is the share counterpart to the copy at id 16; both act on gridLabel2.
-                text = activity.gridLabel2.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel2.getText().toString());
                 return;
             case 28:
                 // Id 28 returns to gridLabel16 and is the highest id with its own branch.
-                text = activity.gridLabel16.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.gridLabel16.getText().toString());
                 return;
             default:
                 // Any id not listed, such as -1 or 29, lands here and copies gridLabel17; no
@@ -256,4 +181,24 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends text read from a label at click time through the system chooser. Text that is empty
+     * or only whitespace is not sent; a short toast is shown instead so no blank message reaches
+     * another app. Non-blank text is sent exactly as read, without trimming.
+     */
+    private static void shareText(MainActivity5 activity, String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The factory gets the action, MIME type, subject key and an empty string; the label
+        // text is attached afterwards as EXTRA_TEXT, so the body is set here rather than inside
+        // the factory.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // createChooser brings up the "Share text via" app picker on every share rather than
+        // letting a remembered default handler take the intent.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
